The emulator test helper waits in several places (for the splash to finish loading, for the main canvas to appear, for queued events to run) but never says when a wait runs out. It just gives up quietly and the test carries on against the wrong screen. The failure then shows up later as a puzzling assertion, or as keys sent to the wrong screen. Every wait should fail at once and say what it was waiting for. Tests should also get one general way to wait for something, including for the main canvas to move off a screen, instead of writing their own polling loops.

The helper has three kinds of waiting. `waitFor` polls a static boolean field up to 200 times, 50 ms apart, which is about ten seconds. `start` polls `current()` against `MainCanvas.instance` up to 100 times, about five seconds. `drain` queues a runnable with `callSerially` and waits up to five seconds for it to run. All three simply stop when their time is up. None of them records or reports that the condition never held.

That matters because everything after a wait assumes the wait succeeded. Suppose `SplashCanvas.loadingDone` never becomes true, for example because loading throws on the emulator. Today `waitFor` returns after ten seconds with nothing said. `start` presses FIRE into a splash that ignores it, waits five more seconds for a main canvas that never comes, and returns normally. The first sign of trouble is whatever the test checks next, such as the assertSame of `MainCanvas.instance` against `Emulator.current()` in the start test. That failure shows two unrelated objects and gives no hint that loading was the real problem. `drain` has the same weakness. If the event thread is stuck, `settle` returns as though the queue had emptied, and the next key or field read works on stale state.

Tests already show they need a general wait. The world score test polls `screenId` by hand, up to 200 times, until it is no longer 11. It needs its own loop because the helper offers nothing but the boolean-field wait. That loop has the same silent-timeout problem.

I want one polling primitive that every wait in the class goes through. It takes a description of what is being waited for, a deadline in seconds, and a condition object that the loop asks again every 50 ms. If the condition never holds, it throws an AssertionError that names the description and the deadline. The file is written without lambdas or generics and uses anonymous `Runnable`s, so the condition is a small nested interface with one method, `holds()`, declared to throw Exception. The existing conditions read private fields through `field`, which throws Exception, so the interface has to allow that.

Whether the deadline is a parameter or a fixed ten seconds is a real choice. `start` waits five seconds and `waitFor` ten. Making both ten would quietly lengthen `start`'s worst case, and making both five could break a slow splash that works today. Taking the seconds as an argument keeps each existing limit exactly as it is: `waitFor` passes 10 and `start` passes 5. The loop runs `seconds * 20` times, 50 ms apart, so 10 still means 200 polls and 5 still means 100, as now.

The loop checks before each sleep and returns as soon as the condition holds. After the last sleep it checks once more before failing, so a condition that becomes true during the final sleep is not reported as a timeout. Today's loops never make that last check, but they also never fail, so the extra check changes nothing for callers that succeed.

`waitFor` keeps its signature, `(Class, String)`, and its meaning, waiting for a static boolean to become true. Its body becomes a call to the primitive whose condition reads the field the same way. The description is the class name, a dot and the field name, so a splash that never loads gives "timed out after 10 s waiting for SplashCanvas.loadingDone". The parameters become final so the anonymous class can use them. That does not affect callers.

In `start`, the hand-written loop becomes a five-second wait whose condition is `current() == MainCanvas.instance`, read afresh on each check as the old loop did. If both were null, the old loop would have ended immediately, and so does the new one, so that case behaves the same. What changes is the failure case: `start` now throws "timed out after 5 s waiting for MainCanvas to be shown" instead of returning. A test that would have failed anyway now fails at the cause.

For `drain`, the primitive does not fit, because it already waits on a monitor that the event thread notifies rather than polling. So I keep its structure and, still inside the synchronized block, throw an AssertionError if `ran[0]` is still false after the five-second loop. Reading the flag under the same lock the runnable sets it under keeps the check safe. `settle`, `key`, `keys` and `run` all go through `drain`, so a stuck event thread now surfaces at the first key press that cannot be handled. Before, every later step ran on top of it.

For the screen-leaving case, I add a small accessor that returns the current `screenId` as an int. `menu()` uses it instead of its inline cast, with the same value. A wait built on the primitive then checks that accessor against the given id with the usual ten-second deadline. The world score test can switch to it later. Its present loop keeps working, because `field`, `settle` and `text` are unchanged. Every existing member keeps its name and signature, so the other test classes compile and behave as before whenever their waits succeed.

Edge cases. A condition that throws, for instance because a field name is misspelt, propagates the exception straight away, as `field` does today, rather than being swallowed and retried. Retrying would hide a bug in the test itself. A zero or negative deadline makes the loop run no times, and the final check alone decides, which is a sensible reading of "don't wait". The messages only describe the wait. They never include screen contents, so they cannot depend on emulator state that is still changing.

The class comment currently describes only key codes. I add a sentence saying that every wait has a deadline and fails with an AssertionError naming what it waited for. The comments on `start` and `waitFor` get the same point, so nobody reading them expects the old best-effort behaviour.

A test for this would set `SplashCanvas.loadingDone` through `set` to false on a class that never sets it, or more simply call `until` with a condition that always returns false and a one-second deadline. It would assert that an AssertionError is thrown, mentions the description, and arrives after about a second, not immediately. A condition that is already true must return at once. The existing start, menu and save tests should pass unchanged, which shows the success paths still behave as before.

@@ -10,27 +10,57 @@
 /**
  * Runs the real GameMidlet in MicroEmulator's headless emulator, in this JVM, and presses its keys
  * the way the device does. Key codes are the default device's: -5 FIRE, -1/-2 UP/DOWN, -3/-4
- * LEFT/RIGHT, '0'..'9' the number keys.
+ * LEFT/RIGHT, '0'..'9' the number keys. Every wait has a deadline, and a wait that runs out fails
+ * with an AssertionError that says what it waited for, rather than letting the test go on against
+ * the wrong screen.
  */
 final class Emulator {
 
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-	/** Starts the MIDlet with the jar's attributes and waits for the splash to let FIRE through. */
+	/**
+	 * Starts the MIDlet with the jar's attributes and waits for the splash to let FIRE through, and
+	 * then for the main canvas; fails if either does not come in time.
+	 */
 	static void start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad",
 				"target/classes/META-INF/MANIFEST.MF", "GameMidlet"});
 		waitFor(SplashCanvas.class, "loadingDone");
 		key(FIRE);
-		for (int i = 0; i < 100 && current() != MainCanvas.instance; i++) {
+		until("MainCanvas to be shown", 5, new Condition() {
+			public boolean holds() throws Exception {
+				return current() == MainCanvas.instance;
+			}
+		});
+	}
+
+	/** Waits up to ten seconds for a static boolean to become true, and fails if it does not. */
+	static void waitFor(final Class type, final String name) throws Exception {
+		until(type.getName() + "." + name, 10, new Condition() {
+			public boolean holds() throws Exception {
+				return ((Boolean) field(type, null, name)).booleanValue();
+			}
+		});
+	}
+
+	/** Something a test waits to hold, asked again every 50 ms. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits up to the given seconds for the condition to hold, asking it every 50 ms, and fails with
+	 * what it waited for if it never does.
+	 */
+	static void until(String what, int seconds, Condition condition) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			if (condition.holds()) {
+				return;
+			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** Waits up to ten seconds for a static boolean to become true. */
-	static void waitFor(Class type, String name) throws Exception {
-		for (int i = 0; i < 200 && !((Boolean) field(type, null, name)).booleanValue(); i++) {
-			Thread.sleep(50);
+		if (!condition.holds()) {
+			throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
 		}
 	}
 
@@ -81,6 +111,9 @@
 			while (!ran[0] && System.currentTimeMillis() < end) {
 				done.wait(100);
 			}
+			if (!ran[0]) {
+				throw new AssertionError("the event thread ran no queued event within five seconds");
+			}
 		}
 	}
 
@@ -122,7 +155,21 @@
 	/** The menu screen that MainCanvas shows now. */
 	static ListMenu menu() throws Exception {
 		ListMenu[] screens = (ListMenu[]) field(MainCanvas.class, null, "screens");
-		return screens[((Integer) field(MainCanvas.class, null, "screenId")).intValue()];
+		return screens[screenId()];
+	}
+
+	/** The id of the menu screen that MainCanvas shows now. */
+	static int screenId() throws Exception {
+		return ((Integer) field(MainCanvas.class, null, "screenId")).intValue();
+	}
+
+	/** Waits up to ten seconds for MainCanvas to move off the screen with this id. */
+	static void waitToLeave(final int screenId) throws Exception {
+		until("MainCanvas to leave screen " + screenId, 10, new Condition() {
+			public boolean holds() throws Exception {
+				return screenId() != screenId;
+			}
+		});
 	}
 
 	/** The menu's lines: its items, or its wrapped text. */
